The payments tab builder and the custom-fields menu action each copy an entire block just to swap the customer or vendor target. The copies must be kept in step by hand, and a change to one branch can silently miss the other. Each should state the customer/vendor choice once and share the rest, with no change to which tab, extras, flags or list the user gets.

Today addPaymentsTab holds two `if` blocks, one for `entityType == 2` and one for `entityType == 1`. Each builds an intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts `entityId` under the "entity" extra and adds a tab tagged "payments" with the `payments_hdr` indicator. The two blocks are identical except for the activity class: `CustomerPaymentsActivity` or `VendorPaymentsActivity`. The menu handler has the same shape for item 4. Both branches call `openCustomValueList` with `entityId` and 3, and only the "vendor" or "customer" string differs. This duplication is the weakness. If someone changes the tab tag, adds an extra or adjusts the flags in one branch, the other branch drifts unless they remember it too.

For the payments tab, I pick the activity class first. Type 2 gives the customer class, type 1 the vendor class, and any other type returns early, so no tab is added. After that, one shared block builds and adds the tab. I considered a general helper for all the entity tabs, since sales, projects and purchases follow the same pattern. But purchases carries an extra "trantype", and projects has its own feature check, so a shared helper would need parameters for those differences. That is a bigger change than the duplication warrants. Keeping the fix inside addPaymentsTab removes the real copy without reshaping its neighbours. The doc comment goes with it, because its remark that both branches can't fire no longer describes anything. I replace it with a plain statement of the per-type outcome.

For item 4, a conditional expression on the category string replaces the two-branch `if`. The comment above the case already says values are listed under "vendor" for type 1 and "customer" for any other type. The new form reads exactly like that comment, so the comment stays true unchanged.

Behaviour must be identical. With `entityType` 2, the payments tab is built for `CustomerPaymentsActivity` with "entity" set to the id, the clear-top flag and tag "payments", both before and after. With type 1 it is `VendorPaymentsActivity` with the same extras. With type 0, which is what a missing "type" extra leaves when the flags don't force a type, no payments tab is added either way. Tab order is unaffected, because onCreate still calls the builders in the same sequence. For item 4, type 1 passes "vendor", while types 2 and 0 pass "customer", as before.

A test should check several things. A customer record gets a "payments" tab backed by the customer activity. A vendor record gets one backed by the vendor activity. A record whose type stays 0 has no "payments" tab. Selecting item 4 opens the custom value list with "vendor" only when the type is 1. Nothing callers pass or receive changes, and no extra keys, request codes or menu ids move.

@@ -89,28 +89,24 @@
     }
 
     /**
-     * Both branches use the tag "payments", and since entityType holds one value at most one tab
-     * is added; type 2 gets customer payments, type 1 vendor payments, any other type none.
+     * Type 2 gets customer payments, type 1 vendor payments, any other type no payments tab; the
+     * tab always uses the tag "payments".
      */
     private void addPaymentsTab() {
+        final Class<?> paymentsActivity;
         if (entityType == 2) {
-            final TabHost tabHost = getTabHost();
-            Intent intent = new Intent().setClass(this,
-                    CustomerPaymentsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("entity", entityId);
-            tabHost.addTab(tabHost.newTabSpec("payments")
-                    .setIndicator(createTabIndicator(R.string.payments_hdr)).setContent(intent));
-        }
-        if (entityType == 1) {
-            final TabHost tabHost = getTabHost();
-            Intent intent = new Intent().setClass(this,
-                    VendorPaymentsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("entity", entityId);
-            tabHost.addTab(tabHost.newTabSpec("payments")
-                    .setIndicator(createTabIndicator(R.string.payments_hdr)).setContent(intent));
-        }
+            paymentsActivity = CustomerPaymentsActivity.class;
+        } else if (entityType == 1) {
+            paymentsActivity = VendorPaymentsActivity.class;
+        } else {
+            return;
+        }
+        final TabHost tabHost = getTabHost();
+        Intent intent = new Intent().setClass(this, paymentsActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("entity", entityId);
+        tabHost.addTab(tabHost.newTabSpec("payments")
+                .setIndicator(createTabIndicator(R.string.payments_hdr)).setContent(intent));
     }
 
     /**
@@ -674,13 +670,8 @@
         // Custom field values are listed under "vendor" for type 1 and under "customer" for any
         // other type.
         case 4:
-            if (entityType == 1) {
-                AppUtils.openCustomValueList(this, entityId,
-                        "vendor", 3);
-            } else {
-                AppUtils.openCustomValueList(this, entityId,
-                        "customer", 3);
-            }
+            AppUtils.openCustomValueList(this, entityId,
+                    entityType == 1 ? "vendor" : "customer", 3);
             return true;
 
         // Reopens the same record as a customer (11) or vendor (12), passing the current tab tag
